The rules that decide how a freshly scored image is labelled are fixed inside the scoring constructor. A "meme" result under 0.6 is always relabelled "notmeme". An image whose path contains "whatsapp" and scores at least 0.999 is always raised to 1.0 and marked for deletion. There is no way to tune the meme cutoff, change the folder that triggers automatic marking, or turn automatic marking off without rebuilding the app. These three settings should be adjustable at runtime. The defaults must keep today's behaviour exactly, and invalid values should be rejected.

The scoring constructor picks the highest entry of confLevel and takes its class name and score. It then applies two fixed rules. First, if the chosen name is "meme" and classifiedAsConf is below the literal 0.6f, the name becomes "notmeme" and the score is kept. Second, if classifiedAsConf is at least 0.999f and the lower-cased absolute path contains "whatsapp", the score is set to 1.0 and setMarkedForDel(true) is called. Both numbers and the folder keyword are literals in the condition lines. Tuning the classifier, or letting a user opt out of automatic marking, therefore means changing this class and rebuilding.

The decisions made here flow outward. The scoring service probably forwards an item only when getClassifiedAsName() is "meme", and the list adapters show the delete checkbox from isMarkedForDel(). The cutoffs therefore decide what the user sees and what is pre-selected for deletion. They are the natural thing to expose, and this class is the right place because it already owns the rules.

I will keep the three values as private static volatile fields: memeMinConf defaulting to 0.6f, autoDeleteMinConf defaulting to 0.999f, and autoDeletePathKeyword defaulting to "whatsapp". Each gets a public static getter and setter. Static fits because they are app-wide policy, not per-item data. volatile fits because scoring probably happens on a background service thread while settings may be changed from the UI thread. Static fields are not part of the serialized form, so a serialized ImgRView stays the same.

I considered a constructor overload that takes the thresholds. I rejected it. The service builds items in a loop and would need to thread the values through every call, and the existing call would still hard-code the old rules. I also rejected passing a settings object, because this class has no such dependency today and the rules are simple. Static accessors leave every existing call untouched.

The edge cases are in validation. A threshold outside 0 to 1 makes no sense for these scores, and NaN would silently disable a comparison. Both setters therefore check !(value >= 0f && value <= 1f) and throw IllegalArgumentException; the negated form rejects NaN as well. For the keyword, an empty or whitespace string would match every path through contains and could mark every confident image, which is dangerous. A null, empty or blank keyword therefore disables the rule and is stored as null. Any other keyword is trimmed and lower-cased so that the existing case-insensitive match still holds. The condition checks autoDeletePathKeyword != null before the other two tests. The database-row constructor applies neither rule and stays as it is.

Both comments above the rules name the literals 0.6 and 0.999/"whatsapp", so they have to be rewritten to describe the settings and their defaults. I also add a short comment on the new fields. The setters' Javadoc should say that only items built from scores after the call are affected, because existing objects keep the labels they were given.

Take the example scores {0.3, 0.55} with classes {"notmeme","meme"}. Today they end as "notmeme" at 0.55. With the defaults the result is the same. After setMemeMinConf(0.5f) the item stays "meme" at 0.55, because 0.55 is not below 0.5. Now take a path like /storage/emulated/0/WhatsApp/Media/x.jpg with a top score of 0.9995. Today and with the defaults it becomes 1.0 and is marked for deletion. After setAutoDeletePathKeyword(null) the condition fails at the null check, so the score stays 0.9995 and markedForDel keeps whatever the caller passed.

A test should pin down several things. The defaults must reproduce both current rules, including the 0.55 example and the 0.999 boundary, which is inclusive. A lowered memeMinConf must flip the 0.55 case. A keyword set in mixed case, such as "Telegram", must still match case-insensitively. A null or blank keyword must disable marking. Values of -0.1f, 1.5f and NaN must throw from both threshold setters. Because the fields are static, the test needs to restore the defaults afterwards so that it does not leak state into other tests.

@@ -32,6 +32,11 @@
     boolean markedForDel;
     private Date dateTime;
     Long fileSize;
+
+    // Rules used by the scoring constructor; the defaults keep the original behaviour.
+    private static volatile float memeMinConf = 0.6f;
+    private static volatile float autoDeleteMinConf = 0.999f;
+    private static volatile String autoDeletePathKeyword = "whatsapp";
 
     public Long getFileSize() {
         return fileSize;
@@ -75,6 +80,48 @@
     public  static double sigmoid(double x)
     {
         return ( 1 / ( 1 + Math.pow(Math.E,(-1*x))));
+    }
+
+    public static float getMemeMinConf() {
+        return memeMinConf;
+    }
+
+    /**
+     * Score a "meme" result needs to keep its name; lower scores become "notmeme". Must lie in
+     * 0..1. Only items built from scores after the call are affected.
+     */
+    public static void setMemeMinConf(float memeMinConf) {
+        if (!(memeMinConf >= 0f && memeMinConf <= 1f))
+            throw new IllegalArgumentException("memeMinConf must be between 0 and 1");
+        ImgRView.memeMinConf = memeMinConf;
+    }
+
+    public static float getAutoDeleteMinConf() {
+        return autoDeleteMinConf;
+    }
+
+    /**
+     * Lowest score at which an image in a matching path is marked for deletion. Must lie in 0..1.
+     */
+    public static void setAutoDeleteMinConf(float autoDeleteMinConf) {
+        if (!(autoDeleteMinConf >= 0f && autoDeleteMinConf <= 1f))
+            throw new IllegalArgumentException("autoDeleteMinConf must be between 0 and 1");
+        ImgRView.autoDeleteMinConf = autoDeleteMinConf;
+    }
+
+    public static String getAutoDeletePathKeyword() {
+        return autoDeletePathKeyword;
+    }
+
+    /**
+     * Path text, matched in any letter case, that enables automatic marking. Null or blank turns
+     * automatic marking off.
+     */
+    public static void setAutoDeletePathKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty())
+            ImgRView.autoDeletePathKeyword = null;
+        else
+            ImgRView.autoDeletePathKeyword = keyword.trim().toLowerCase();
     }
 
     /**
@@ -105,16 +152,18 @@
 
         this.classifiedAsConf=confLevel[index];
         this.classifiedAsName=allClass[index];
-        // A "meme" below 0.6 is renamed "notmeme" but keeps its score, so the example above ends
-        // as notmeme at 0.55.
-        if(this.classifiedAsName.equals("meme")&&this.classifiedAsConf< 0.6f){
+        // A "meme" below memeMinConf (0.6 by default) is renamed "notmeme" but keeps its score, so
+        // with the default the example above ends as notmeme at 0.55.
+        if(this.classifiedAsName.equals("meme")&&this.classifiedAsConf< memeMinConf){
             this.classifiedAsName="notmeme";
         }
         this.imageBitmap=imageBitmap;
         this.dateTime=new Date(this.imgPath.lastModified());
-        // Any class at 0.999 or higher whose path contains "whatsapp", in any letter case, is
-        // raised to 1.0 and marked for deletion.
-        if(   getClassifiedAsConf()>=0.999f  && getImgPath().getAbsolutePath().toLowerCase().contains("whatsapp") )
+        // Any class at autoDeleteMinConf (0.999 by default) or higher whose path contains
+        // autoDeletePathKeyword ("whatsapp" by default), in any letter case, is raised to 1.0 and
+        // marked for deletion. A null keyword turns this rule off.
+        String keyword = autoDeletePathKeyword;
+        if(   keyword!=null && getClassifiedAsConf()>=autoDeleteMinConf  && getImgPath().getAbsolutePath().toLowerCase().contains(keyword) )
         {
             setClassifiedAsConf(1.0f);
             setMarkedForDel(true);
